When a POST boost for channels or logbooks is activated and the user has exactly one boostable channel or logbook, the button still opens a screen to choose it. Take the user straight to that target's posts, since a one-item choice is a wasted step.

onCtaClick has a shortcut for the user who owns a single boostable channel or logbook, but it covers only one target kind. If targetKind is AUTHOR and singleTargetSlug is set, the boost is activated without asking. A POST boost with the same singleTargetSlug matches no such condition, so it falls through to the CHANNEL or LOGBOOK branch and calls toBoostSelectAuthor. The user is then asked to choose a target that the view model already holds.

The fix belongs in the when block, directly before the CHANNEL and LOGBOOK branch, because that branch would otherwise catch the boost first. I could skip the choice inside the author selection screen instead, but the slug is already known here, and that screen would probably have to load the list again just to find it. The new branch emits dismissEvent before it navigates, as the neighbouring branch does, and then calls toBoostSelectPost with the boost code and the slug. singleTargetSlug is a mutable property, so Kotlin does not smart-cast it to a non-null String. I therefore read it into a local value once and use that value in both shortcuts.

Take a CHANNEL boost of kind POST with code "top" and singleTargetSlug "my-channel". Today a click calls toBoostSelectAuthor("top", ...) with the category's apiKey. With the new branch it calls toBoostSelectPost("top", "my-channel"). If singleTargetSlug is null, the same boost still goes to toBoostSelectAuthor. An AUTHOR boost with "my-channel" is still passed to activateDirect with that slug.

The comment on onCtaClick mentions only direct activation, so it has to describe the POST case too. BoostActivationDialog obtains the view model by injection, and neither the constructor nor the signature of onCtaClick changes. I still have to check that the post selection screen accepts a channel or logbook slug. A test should pin down the POST case with one slug and with none, for both categories, and check that dismissEvent is emitted on each path.

@@ -135,11 +135,13 @@
     }
 
     /**
-     * The branches follow ctaLabelFor, but direct activation for a non-USER AUTHOR boost depends
-     * on singleTargetSlug rather than on authorCount.
+     * The branches follow ctaLabelFor, but for a non-USER boost the shortcuts past the choice of
+     * a channel or logbook depend on singleTargetSlug rather than on authorCount. When it is set,
+     * an AUTHOR boost is activated at once and a POST boost opens the post selection for that slug.
      */
     fun onCtaClick() {
         val boost = item ?: return
+        val targetSlug = singleTargetSlug
         viewModelScope.launch(snackBarErrorHandler) {
             when {
                 boost.category == BoostCategory.USER && boost.targetKind == BoostTargetKind.AUTHOR -> {
@@ -152,8 +154,14 @@
                 }
                 // Activates the one boostable channel or logbook found by init without asking the
                 // user to choose.
-                boost.targetKind == BoostTargetKind.AUTHOR && singleTargetSlug != null -> {
-                    activateDirect(singleTargetSlug)
+                boost.targetKind == BoostTargetKind.AUTHOR && targetSlug != null -> {
+                    activateDirect(targetSlug)
+                }
+                // The one boostable channel or logbook is already known, so only the post is left
+                // to choose.
+                boost.targetKind == BoostTargetKind.POST && targetSlug != null -> {
+                    dismissEvent.emit(System.currentTimeMillis())
+                    appNavigator.toBoostSelectPost(boost.code, targetSlug)
                 }
                 boost.category == BoostCategory.CHANNEL || boost.category == BoostCategory.LOGBOOK -> {
                     dismissEvent.emit(System.currentTimeMillis())
